When encoding or dispatching a packet fails in route, the caller gets whatever the codec or the protocol manager threw, with nothing about the packet or which step failed. Please make such unchecked failures surface as an IllegalStateException that names the step, gives the packet's first two bytes and data length where there are any, and keeps the original exception as its cause. Successful routing must stay unchanged.

Today route calls encodeRaw or encodeFrame, stores the result with setRetryCount, and then calls dispatch, all without any handling of its own. If one of these throws an unchecked exception, it passes straight through to the caller. Its text is whatever the codec or ProtocolManager chose, and neither necessarily knows it is working on a routed packet. RequestRouter and TransferService both call route with just the packet, so whoever reads a failure there has to work out from the stack trace which step broke, and cannot tell which kind of packet it was. The first byte matters most, because 52 and 55 take one encoding path and every other value takes the other.

I want the context added in route, since this is where the step and the data are both known. Swallowing the exception and carrying on to dispatch would be worse: a packet whose encoding failed would go out without its retry count set. Returning quietly would hide the loss altogether. So I rethrow, with the original exception as the cause, and its type and stack trace survive for diagnosis. Encoding and dispatch get separate catch blocks, because a single one around both could not say which step failed.

Take data of 52, 3, 9 where encodeRaw throws an IllegalArgumentException. At present that exception arrives bare. Afterwards the caller gets an IllegalStateException reading "Failed to encode packet: first bytes 52 and 3, data length 3", with the IllegalArgumentException as its cause, and dispatch is not reached. If dispatch throws for a packet holding a single data byte, the message becomes "Failed to dispatch packet: data length 1". Building the message must never fail itself, so null data reads as "no data" and a short array is never indexed. Bytes are printed as signed decimals, so the values match the 52 and 55 in the comparison.

The exception type a caller sees does change. Any code that catches a specific unchecked type around route would stop matching, so the two callers still have to be checked for that; probably they do not. I document the new behaviour on route for that reason. Only RuntimeException is caught: errors such as OutOfMemoryError should pass untouched, and route declares no checked exceptions. The message reads the array at the moment of failure, so if the codec rewrites its input in place the bytes could differ from those that arrived; I think that is unlikely, since its result is handed back as a return value.

A test should pin down the message and cause for a failing encode on each branch, and that dispatch is not called after one. It should also cover a failing dispatch with null, one-byte and longer data. Finally, a packet that encodes and dispatches cleanly should see the same calls in the same order as now, and a null packet should still return without an exception.

@@ -37,6 +37,10 @@
         ProtocolManager.getInstance().setCallback(transferListener);
     }
 
+    /**
+     * Encodes and dispatches the packet. An unchecked failure in either step is rethrown as an
+     * IllegalStateException that names the step and the packet's data, with the failure as cause.
+     */
     public void route(DriveService packet) {
         if (packet == null) {
             return;
@@ -55,13 +59,34 @@
             }
             // First bytes 52 and 55 are encoded from the raw data, all others from the packet and
             // both header bytes; the codec's result is stored as the retry count.
-            if (b == 52 || b == 55) {
-                packet.setRetryCount(PayloadCodec.getInstance().encodeRaw(b, data));
-            } else {
-                packet.setRetryCount(PayloadCodec.getInstance().encodeFrame(packet, b, b2));
+            try {
+                if (b == 52 || b == 55) {
+                    packet.setRetryCount(PayloadCodec.getInstance().encodeRaw(b, data));
+                } else {
+                    packet.setRetryCount(PayloadCodec.getInstance().encodeFrame(packet, b, b2));
+                }
+            } catch (RuntimeException e) {
+                throw routingFailure("encode", data, e);
             }
         }
-        ProtocolManager.getInstance().dispatch(packet);
+        try {
+            ProtocolManager.getInstance().dispatch(packet);
+        } catch (RuntimeException e) {
+            throw routingFailure("dispatch", data, e);
+        }
+    }
+
+    // Bytes are shown as signed decimals, the same way route compares them.
+    private static IllegalStateException routingFailure(String step, byte[] data, RuntimeException cause) {
+        String detail;
+        if (data == null) {
+            detail = "no data";
+        } else if (data.length > 1) {
+            detail = "first bytes " + data[0] + " and " + data[1] + ", data length " + data.length;
+        } else {
+            detail = "data length " + data.length;
+        }
+        return new IllegalStateException("Failed to " + step + " packet: " + detail, cause);
     }
 
     public MessageRouter() {
